The history list shows every storage and take record at once, and there is no way to narrow it. Staff looking for one customer's record have to scroll through all rows and compare card numbers or phone numbers by eye. The list should accept a search keyword and show only the records whose card number, phone, table, name or goods name contains it, ignoring case and surrounding spaces. Each occurrence should be marked in the row so the reason for the match is obvious. A blank keyword should bring back the full list exactly as it is shown today.

Today the adapter binds straight from `mData`: `onBindViewHolder` calls `mData.get(position)`, and `getItemCount` returns `mData == null ? 0 : mData.size()`. Every record the caller hands over becomes a row. The only public hook besides the constructor is `setIsStock`, and its body is empty. So nothing in the adapter can reduce what is shown. The caller builds it with `new HistoryAdapter(this, mData)` and keeps its own list, so any narrowing would have to be done by the caller rebuilding that list. That would also break the by-reference contract the header comment describes.

What a user needs on a history screen is a search over the fields that identify a customer or a visit. Those are the card number (`tv_3`), the phone (`tv_5`), the table (`tv_6`), the name (`tv_7`) and the goods (`tv_9`). The type label, channel label, sex, status and time are fixed vocabularies or dates, and a free-text search over them adds little, so I leave them out of the match.

I also considered giving meaning to `setIsStock` and using it as a store/take filter. Its name does not say which records it should keep, and another part of the program may already call it expecting nothing to happen. Guessing its semantics would change behaviour for those callers. I leave it empty and add a separate keyword setter instead.

The main design question is how the filtered view coexists with a list that is read by reference. I keep `mData` untouched as the source. I add a second list, `mFiltered`, that stays null while no keyword is set, and a private `shownData()` that returns `mFiltered` when present and `mData` otherwise. Both `getItemCount` and `onBindViewHolder` go through `shownData()`. With no keyword the adapter therefore behaves exactly as now: same list object, same size, same null handling, and changes to the caller's list appear after the caller notifies.

While a keyword is set, `mFiltered` is a snapshot collected when the keyword is applied. I thought about recomputing the matches on every `getItemCount` call, or registering a data observer on the adapter itself. Recomputing on every count is wasteful during layout. An observer cannot translate item-range notifications from source positions to filtered positions, so the rows would come out wrong. A snapshot with a clear rule is simpler and honest: calling the setter again, even with the same keyword, rebuilds the matches from the current list. The header comment and the method's Javadoc both state this rule.

The setter trims the keyword. A null or blank result, checked with `TextUtils.isEmpty`, clears both `mNeedle` and `mFiltered`. Otherwise it stores the lower-cased needle once, using `Locale.ROOT` so the result does not depend on the device locale. It then walks `mData`, guarding against a null list, in which case the filtered list is simply empty. Finally it calls `notifyDataSetChanged()`, because the row set can change arbitrarily.

Matching uses a small static `contains(Object, String)` that returns false for null and otherwise lower-cases `toString()` and tests `contains`. I take `Object` rather than `String` so the helper works whatever exact type the bean fields have. They are passed to `setText` today, so they are probably strings, and `toString()` on a string is free. A record matches if any of card number, phone, table or name contains the needle. Otherwise it matches if any entry of `storageRecordDetailList` has a matching `commodityName`. Like the existing loop, I assume the entries themselves are not null.

For the marking, `highlight(CharSequence)` returns its argument unchanged when there is no needle or the text is null. That is why the bound values with no keyword are the very same objects passed today. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` over every non-overlapping occurrence, found with `indexOf` on the lower-cased copy. One subtle case: for a few characters, lower-casing changes the string length, and then indexes in the lower-cased copy would not line up with the original. That could put spans in the wrong place or out of range. When the lengths differ, the helper returns the text unmarked. The row still matches and is shown, just without colouring.

The goods text is highlighted as a whole, after the trailing newline is removed. Matching only considers commodity names, but the marking covers every occurrence in that line, including spec, unit or count digits. A search for a digit could therefore colour part of a quantity in a row that matched on its card number. I accept that: the colour still shows every place the keyword appears in what the user reads.

The row number in `tv_1` still comes from the adapter position. While filtering, it counts matching rows from 1. The comment above it gets one clause saying so, because otherwise the existing wording would mislead.

Take a list of three records with phones "13800002222", "13900001111" and "13700003333". Their card numbers are "8801", "8802" and "8803". The second record has one goods entry named "Abc". Under the present lines, all three rows are always shown, numbered 1 to 3, with plain text. Under the new lines, `setKeyword(" 1111 ")` trims to "1111". Only the second record's phone contains it, so one row is shown, numbered "1", with "1111" in red inside "13900001111". The card "8802" is unmarked because it does not contain "1111". A keyword of "ab" matches the same record through "Abc", case-insensitively, and colours "Ab" in the goods line. `setKeyword(null)` or `setKeyword("   ")` returns to all three rows, bound from `mData` with no spans.

The rest of the file needs four new Android imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs `ArrayList` and `Locale` from `java.util`. I add two fields, `mFiltered` and `mNeedle`. The header comment gains a sentence about the keyword and its snapshot rule. The constructor, `setIsStock`, the view holder and all label mappings stay as they are.

A test should pin down several things. A null or blank keyword leaves `getItemCount` equal to the source size and binds the same objects. Trimming and case-insensitivity work, including a goods-name match. A null source list with a keyword gives zero rows. Appending to the source list while a keyword is active does not change the count until the keyword is set again. Spans land on every occurrence and never past the text length.

@@ -3,12 +3,19 @@
  * the record is a store or a take, card number, source channel, phone, table, name and sex, the
  * listed goods, the outcome and the creation time. Rows have no click handling. A null list shows
  * as empty, while a non-null list is read by reference, so changes made by the caller appear only
- * after it notifies the adapter.
+ * after it notifies the adapter. A search keyword narrows the rows to records whose card number,
+ * phone, table, name or goods name contain it and marks each occurrence in those fields; the
+ * matches are a snapshot taken when the keyword is set, so while one is active, changes to the
+ * list appear only after the keyword is set again.
  */
 package com.beldetra.teacarp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,19 @@
 import com.beldetra.teacarp.bean.OutAndSaveBean;
 import com.beldetra.teacarp.bean.StorageRecordDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private LayoutInflater          mInflater;
     private Context                 mContext;
     private List<OutAndSaveBean> mData;
+    // Records matching the current keyword; null while no keyword is set, in which case mData
+    // itself is shown.
+    private List<OutAndSaveBean> mFiltered;
+    // The trimmed keyword in lower case, or null when every record is shown.
+    private String                  mNeedle;
     public HistoryAdapter(Context context, List<OutAndSaveBean> data) {
         mContext = context;
         mData = data;
@@ -36,6 +50,31 @@
     public void setIsStock(boolean isStock) {
     }
 
+    /**
+     * Shows only the records whose card number, phone, table, name or goods name contains the
+     * keyword, ignoring case and surrounding spaces, and marks each occurrence in the row. A null
+     * or blank keyword shows every record again. Matches are collected once per call, so while a
+     * keyword is set, later changes to the list appear only after calling this again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mNeedle = null;
+            mFiltered = null;
+        } else {
+            mNeedle = trimmed.toLowerCase(Locale.ROOT);
+            mFiltered = new ArrayList<>();
+            if (mData != null) {
+                for (OutAndSaveBean bean : mData) {
+                    if (matches(bean, mNeedle)) {
+                        mFiltered.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryAdapter.ViewHolder(mInflater.inflate(R.layout.item_history, parent, false));
@@ -43,15 +82,15 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
-        OutAndSaveBean dataBean = mData.get(position);
+        OutAndSaveBean dataBean = shownData().get(position);
         // Only the exact type "SAVE" labels the row as a storage record; any other value,
         // including null, is shown as a take.
         boolean isSave = TextUtils.equals("SAVE", dataBean.type);
         // The row number comes from the adapter position, so item 0 shows "1"; it changes when
-        // rows above are inserted or removed.
+        // rows above are inserted or removed, and while a keyword is set it counts matching rows.
         holder.tv_1.setText(String.valueOf(position + 1));
         holder.tv_2.setText(isSave ? "存酒记录" : "取酒记录");
-        holder.tv_3.setText(dataBean.cardNum);
+        holder.tv_3.setText(highlight(dataBean.cardNum));
 
 
         // Each channel code maps to a fixed label; a null channel or an unlisted code clears the
@@ -87,9 +126,9 @@
             default:
                 holder.tv_4.setText("");
         }else  holder.tv_4.setText("");
-        holder.tv_5.setText(dataBean.phone);
-        holder.tv_6.setText(dataBean.tableNum);
-        holder.tv_7.setText(dataBean.name);
+        holder.tv_5.setText(highlight(dataBean.phone));
+        holder.tv_6.setText(highlight(dataBean.tableNum));
+        holder.tv_7.setText(highlight(dataBean.name));
         // "1" is shown as male and any other non-null value as female; null leaves the field
         // blank.
         if (dataBean.sex != null) {
@@ -112,7 +151,7 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
-            holder.tv_9.setText(stringBuilder);
+            holder.tv_9.setText(highlight(stringBuilder));
         } else {
             holder.tv_9.setText("");
         }
@@ -124,7 +163,51 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<OutAndSaveBean> shown = shownData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<OutAndSaveBean> shownData() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private static boolean matches(OutAndSaveBean bean, String needle) {
+        if (contains(bean.cardNum, needle) || contains(bean.phone, needle)
+                || contains(bean.tableNum, needle) || contains(bean.name, needle)) {
+            return true;
+        }
+        if (bean.storageRecordDetailList != null) {
+            for (StorageRecordDetailBean detail : bean.storageRecordDetailList) {
+                if (contains(detail.commodityName, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; without a keyword, or when
+    // lowering the case changes the text length, the text is returned untouched.
+    private CharSequence highlight(CharSequence text) {
+        if (mNeedle == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mNeedle);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mNeedle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mNeedle, start + mNeedle.length());
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
